Pressing the keyboard with two fingers can switch keyboards by mistake. If the first finger lifts before the second, that lift is ignored. The second finger's lift is then measured against where the first finger went down. A key pressed near one edge and another near the far edge looks like a swipe, and the first key is never typed. The first finger should be settled when it lifts, and other fingers should never count as a swipe.

Today the touch handler keeps one pressed key and one starting x. On ACTION_DOWN it records downX and picks pressedKey from the first finger's position. On ACTION_UP it measures event.getX() - downX and treats more than a third of the width as a swipe. Every other action except ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default case and is ignored. With two fingers down, ACTION_UP only arrives when the last finger lifts, and getX() then returns that finger's position, not the first finger's. Suppose the view is 1080 wide, the first finger goes down on a key at x=100 and a second finger touches at x=900. If the first finger lifts first, nothing is reported. When the second lifts, swipe is 800, above 360, so KEYCODE_PREVIOUS_KEYBOARD is sent and the first key is lost.

The fix keeps the design of one touch per gesture. I remember the pointer id of the finger that went down, and I settle the touch on whichever up event belongs to that pointer. That is ACTION_POINTER_UP when other fingers are still down, and ACTION_UP when it is the last one. I read that pointer's own position with getX(index) at getActionIndex(), so the swipe distance is always one finger's travel. Up events from other pointers return true and do nothing. In the example, the first finger's ACTION_POINTER_UP at x=100 gives a swipe of 0 and the first key goes to onKey. The later ACTION_UP of the second pointer no longer matches and is dropped. For a single finger nothing changes: ACTION_UP has index 0, its id matches, and getX(0) equals getX().

I could also give each pointer its own pressed key so that both fingers type. That would turn pressedKey, downX and the swipe logic into per-pointer maps, which is a larger redesign. The file's own description says a touch picks its key on down and settles on up. Ignoring extra fingers fits that and removes the wrong swipe, so I stay with it.

On edge cases, the long-press check uses event.getEventTime() - event.getDownTime(). getDownTime is the gesture's first down, which is the tracked finger, so a ACTION_POINTER_UP for that finger still measures its own hold. I reset the stored id to -1 once the touch is settled, so a repeated up for it is ignored. Real pointer ids are never negative. After ACTION_CANCEL the stale id does no harm, because every new gesture begins with ACTION_DOWN, which overwrites it. Declaring the index inside the switch shares the switch's scope with key and swipe, and no names clash.

A test should send a down for pointer 0 at x=100 on a key, a pointer-down for pointer 1 at x=900, a pointer-up for pointer 0 and then the final up for pointer 1. It should check that onKey gets exactly the first key's code and never KEYCODE_PREVIOUS_KEYBOARD. A second test should check that the single-finger swipe and press paths still report as before.

@@ -69,6 +69,10 @@
 	 * Where the current touch went down, used to measure a swipe.
 	 */
 	private float downX;
+	/**
+	 * The pointer of the finger that went down, the only one that is settled; -1 once it is.
+	 */
+	private int downPointerId = -1;
 
 	public AnyKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,15 +192,23 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			downPointerId = event.getPointerId(0);
 			downX = event.getX();
 			// Touch points include padding and the model's keys do not.
 			pressedKey = keyboard.getKeyAt((int) event.getX() - getPaddingLeft(), (int) event.getY() - getPaddingTop());
 			// Returning true on down is what lets this view receive the up and cancel events.
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			int index = event.getActionIndex();
+			// Only the finger that went down is settled, when it lifts even if others are still
+			// down; other fingers are ignored so their positions are never measured as a swipe.
+			if (event.getPointerId(index) != downPointerId)
+				return true;
+			downPointerId = -1;
 			KeyboardModel.Key key = pressedKey;
 			pressedKey = null;
-			float swipe = event.getX() - downX;
+			float swipe = event.getX(index) - downX;
 			boolean swipes = PreferenceManager.getDefaultSharedPreferences(getContext())
 					.getBoolean(getContext().getString(R.string.settings_key_swipe_switch), true);
 			// Across a third of the view a swipe left brings the next keyboard, a swipe right the previous one.
